TagsPanel deals badly with input it cannot use. A null tag crashes the layout pass, and a nameless one after the first can appear as " · null". A negative maxTagCount silently shows nothing. A tagBackground that cannot be copied, or a child that is not a TextView, fails only later, during layout, with a bare exception.

Tags that are null or nameless should be left out and not count towards maxTagCount. The other mistakes should be refused with an IllegalArgumentException where they are made, naming the offending value or type, and the layout position for XML attributes. Valid use must stay unchanged.

The panel takes input from three sides: XML attributes, setters and child views. None of them is checked on arrival. What goes wrong shows up later, mostly inside onMeasure, where the stack trace points at the framework's layout pass and not at the layout file or call that caused it. I want each fault either handled or reported where it enters.

I split the faults in two. Tags are data: ArticleDetailsView hands over the article's own tag list, so one bad entry is nobody's programming mistake at that point, and an article should still open. A negative cap, an uncopyable background and a foreign child are mistakes in code or layout, and those deserve a loud, precise failure. Treating both groups alike would either crash readers over data or hide developer errors.

For tags, onMeasure takes tags.get(i) and calls tag.getName() on it with no check. A null entry is therefore a NullPointerException in the middle of a measure pass. A tag whose name is null gets past that call, and if it carries a dot, the concatenation with dotString turns it into literal text. Take a list of "News", a nameless tag and "Sport" with dots on: the second view gets " · null" today. A nameless tag in first place has no dot to hide behind, so its null goes on into the text comparison further down, which probably throws; I have not leaned on that here.

The obvious small fix is a continue inside the loop when the tag is unusable. I don't like it, because the loop index does more than fetch the tag. The check for i == 0 decides who goes without a dot, and the spacing arithmetic probably leans on the same index. If the first entry were skipped that way, the first visible tag would sit at index 1 and start the row with a stray dot. The cap would go wrong as well, since the count is settled before the loop runs.

So the filtering belongs before the loop. getRenderTagCount becomes getRenderTags, which walks the list in order, keeps entries that are not null and have a name, and stops once maxTagCount of them are collected. onMeasure takes its size as tagCount and indexes into it, and everything keyed on i holds without further change. In the example above the panel shows "News" and " · Sport". With a cap of 2 it shows the same two, where the present count would be 2 with the nameless tag using up one place.

This costs one small list per measure pass. Filtering in setTags would avoid that, but the field holds the caller's list as given, and a filtered copy would freeze it at that moment and would probably change what the getter hands back. Articles carry few tags, so I prefer the allocation to a change in those semantics. A tag whose name is an empty string is still kept. It is odd, but it does not fail, and dropping it would change results nobody has asked about.

The cap has its own gap. Zero means no cap, and any other value goes through Math.min with the list size. For maxTagCount -1 and five tags that gives -1, so the check for tagCount > 0 fails and the panel is simply empty. Someone who writes -1 most likely means "unlimited", gets the opposite, and has nothing to go on. This matters more once the new loop exists, because there a negative cap would never equal the collected size and would quietly turn into no cap at all.

I considered accepting negatives as unlimited, since that is the likely intent. But it would give one setting two spellings and make panels that are empty today fill up. Refusing is clearer. The setter throws before it touches the field, so a failed call leaves the old cap in place, and the message reads "maxTagCount must be 0 for no cap or a positive number, but was -1". The constructor uses the same wording behind the position description from the TypedArray, which for a layout normally names the XML line.

The background is subtler. createTextView calls newDrawable on tagBackground.getConstantState(), and the platform allows getConstantState to return null; a layered or state-list drawable can do so when one of its parts has no constant state. Today that is a NullPointerException the first time a tag view is built. Setting the one drawable on every view is no way out, because a drawable carries its own bounds and state and the tags would fight over them. Showing the tags without a background would hide the mistake.

I therefore check the drawable in the constructor, while the attribute array can still supply the position, and name the drawable's class in the message. The consequence is that a panel with such a background fails at inflation even if it never receives a tag, where at present it would get by. I accept that, because the fault sits in the layout and is the same on every run, so it surfaces the first time the screen is opened. The constructor shown here is where the field is read, so createTextView can rely on the check, and I say so in its comment.

Throwing from the constructor raises the matter of the array itself. Today recycle comes after the last read, so a read that throws on a wrongly typed attribute skips it. With two deliberate throws added, that would be worse, so the reads and checks go into a try with recycle in finally. The order matters: getPositionDescription has to run before the array is handed back, and it does, since both messages are built inside the try.

For children, onMeasure copies them into a TextView array with a cast. An ImageView nested under the panel in XML, or added from code, gives a ClassCastException at the next measure, with no word about who added it. Overriding addView with index and params catches this on entry, because the other addView overloads and the inflater all end up there. A null child goes on to super, which already rejects it with its own message. A TextView child is still accepted and reused as before. The panel's own views probably come in through addViewInLayout, which does not pass this check and has no need to.

Ignoring foreign children in onMeasure would be the softer choice, but the placement code probably treats all children alike, and the view would be left in an undefined spot. An exception at the add call, naming the class and pointing to setTags, is more use to whoever wrote it. Calls to setTags and setListener such as those in ArticleDetailsView compile and behave as they do now, as long as the tags have names.

Tests should pin the visible outcomes. After measuring with a null entry, a nameless one and two good tags, there should be two children, the first without a dot, and a cap of 2 should still yield both. setMaxTagCount(-1) should throw with -1 in the message and leave the earlier cap in force, while 0 is accepted. Adding an ImageView should throw at once, and adding a TextView should not. A background whose constant state is null should fail during construction with the drawable's class in the message.

@@ -89,34 +89,57 @@
 
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.TagsPanel);
 
-        // Each read passes the field's current value as its default, so an unset attribute keeps
-        // the initializer value.
-        verticalSpacing = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_verticalSpacing, verticalSpacing);
-        horizontalSpacing = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_horizontalSpacing, horizontalSpacing);
-        tagTopPadding = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_tagTopPadding, tagTopPadding);
-        tagBottonPadding = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_tagBottomPadding, tagBottonPadding);
-        this.lineCount = attributeArray.getInteger(R.styleable.TagsPanel_lineCount, this.lineCount);
-        this.maxTagCount = attributeArray.getInteger(R.styleable.TagsPanel_maxTagCount, this.maxTagCount);
-        this.needShowDots = attributeArray.getBoolean(R.styleable.TagsPanel_needShowDots, true);
-        tagBackground = attributeArray.getDrawable(R.styleable.TagsPanel_tagBackground);
-        // Must follow every read, since the array is handed back to the framework.
-        attributeArray.recycle();
-    }
-
-    /**
-     * Gives 0 without tags, every tag with maxTagCount 0, and otherwise the smaller number, e.g. 3
-     * for maxTagCount 3 and 5 tags.
-     */
-    private int getRenderTagCount() {
-        int count = 0;
+        try {
+            // Each read passes the field's current value as its default, so an unset attribute
+            // keeps the initializer value.
+            verticalSpacing = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_verticalSpacing, verticalSpacing);
+            horizontalSpacing = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_horizontalSpacing, horizontalSpacing);
+            tagTopPadding = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_tagTopPadding, tagTopPadding);
+            tagBottonPadding = attributeArray.getDimensionPixelOffset(R.styleable.TagsPanel_tagBottomPadding, tagBottonPadding);
+            this.lineCount = attributeArray.getInteger(R.styleable.TagsPanel_lineCount, this.lineCount);
+            this.maxTagCount = attributeArray.getInteger(R.styleable.TagsPanel_maxTagCount, this.maxTagCount);
+            this.needShowDots = attributeArray.getBoolean(R.styleable.TagsPanel_needShowDots, true);
+            tagBackground = attributeArray.getDrawable(R.styleable.TagsPanel_tagBackground);
+
+            if (this.maxTagCount < 0) {
+                throw new IllegalArgumentException(
+                        attributeArray.getPositionDescription() + ": " + badMaxTagCountMessage(this.maxTagCount));
+            }
+            // createTextView copies the background through its constant state, which some
+            // drawables do not have. Reported here, while the layout position is still known.
+            if (tagBackground != null && tagBackground.getConstantState() == null) {
+                throw new IllegalArgumentException(
+                        attributeArray.getPositionDescription()
+                                + ": tagBackground must be a drawable that can be copied for each tag, but "
+                                + tagBackground.getClass().getName() + " has no constant state");
+            }
+        } finally {
+            // Must follow every read and position lookup, since the array is handed back to the
+            // framework; a failed read or check hands it back too.
+            attributeArray.recycle();
+        }
+    }
+
+    /**
+     * Gives the tags to show, in list order. Entries that are null or have no name are left out
+     * and do not count towards maxTagCount, so with maxTagCount 3 and 5 tags of which the second
+     * is nameless, the result is the first, third and fourth. Empty without tags.
+     */
+    private List<Tag> getRenderTags() {
+        List<Tag> renderTags = new ArrayList<>();
         if (tags != null) {
-            if (maxTagCount == 0) {
-                count = tags.size();
-            } else {
-                count = Math.min(maxTagCount, tags.size());
-            }
-        }
-        return count;
+            for (Tag tag : tags) {
+                if (maxTagCount != 0 && renderTags.size() == maxTagCount) {
+                    break;
+                }
+                // Tags come from article data, so a bad one is skipped and must not fail the
+                // layout pass.
+                if (tag != null && tag.getName() != null) {
+                    renderTags.add(tag);
+                }
+            }
+        }
+        return renderTags;
     }
 
     /**
@@ -194,7 +217,8 @@
 
         if (tagBackground != null) {
             // Each view gets its own mutated copy, so drawable state changes on one tag do not
-            // alter the others or the source.
+            // alter the others or the source. The constructor has already refused a background
+            // without a constant state.
             textView.setBackground(
                     tagBackground.getConstantState()
                             .newDrawable()
@@ -259,15 +283,31 @@
     }
 
     /**
-     * Rebinds the children to the first getRenderTagCount tags and measures them. It sizes the
-     * panel to its widest row and total row height, then pools whatever children the pass did not
-     * use.
+     * The other addView overloads and the layout inflater end up here, so a child that onMeasure
+     * could not bind to a tag is refused when it is added and not at the next layout pass.
+     *
+     * @throws IllegalArgumentException if the child is not a TextView
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // A null child is left to super, which rejects it with its own message.
+        if (child != null && !(child instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "TagsPanel accepts only TextView children, but got " + child.getClass().getName()
+                            + "; use setTags to fill the panel");
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Rebinds the children to the tags from getRenderTags and measures them. It sizes the panel to
+     * its widest row and total row height, then pools whatever children the pass did not use.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         // Snapshot of the current children in order; entries are nulled as they are reused, and
-        // any still non-null at the end get recycled.
+        // any still non-null at the end get recycled. The cast relies on the check in addView.
         TextView[] views = new TextView[count];
         for (int i = 0; i < getChildCount(); i++) {
             views[i] = (TextView) getChildAt(i);
@@ -280,7 +320,8 @@
         int minWidth = availableWidth;
 
         int height = 0;
-        int tagCount = getRenderTagCount();
+        List<Tag> renderTags = getRenderTags();
+        int tagCount = renderTags.size();
 
         // With no width or no tags, height stays 0 and the width reduces to the horizontal padding
         // alone.
@@ -296,7 +337,8 @@
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
             int viewIndex = 0;
             for (int i = 0; i < tagCount; i++) {
-                Tag tag = tags.get(i);
+                // Indexes count shown tags only, so i == 0 is always the first visible one.
+                Tag tag = renderTags.get(i);
                 TextView childView;
                 boolean showDot;
                 // Existing children are rebound in order first; only after them is a pooled or new
@@ -323,6 +365,7 @@
                 }
 
                 CharSequence currentText = childView.getText();
+                // Not null, since getRenderTags leaves out nameless tags.
                 String updatedText = tag.getName();
 
                 if (showDot) {
@@ -457,7 +500,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the setter and the XML attribute, so both report a bad value in the same words.
+     */
+    private static String badMaxTagCountMessage(int maxTagCount) {
+        return "maxTagCount must be 0 for no cap or a positive number, but was " + maxTagCount;
+    }
+
+    /**
+     * Caps the number of shown tags; 0 removes the cap. A refused value leaves the current cap in
+     * place.
+     *
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
     public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException(badMaxTagCountMessage(maxTagCount));
+        }
         if (this.maxTagCount != maxTagCount) {
             this.maxTagCount = maxTagCount;
             requestLayout();
